Article image addresses come out broken whenever the feed's img value does not fit exactly onto the end of the configured content feed server. An img that is already a complete http or https address gets the server glued in front of it. A slash at both joining ends doubles, and a slash at neither end runs the two parts together. Articles then show missing pictures. Image addresses should come out as one well-formed address in each of these cases. When no server prefix is configured, the img should stay exactly as the feed gave it.

The success constructor reads every element of the top-level array and copies seven fields into a FeedArticle. Six of them are taken over as they are. The image field alone is built by string concatenation: newArticle.img is contentFeedServer followed directly by article.getString(JSON_IMG). That line assumes the feed always sends a path fragment that belongs exactly after the server string, with the slash on exactly one of the two sides. Nothing in the constructor checks that assumption.

Several ordinary feed values break it. If the server string ends in a slash and the feed sends a rooted path, the join doubles the separator. Take a server value of base/ and an img of /img/1.png: the result is base//img/1.png. If neither side carries the slash, base with img/1.png becomes baseimg/1.png, which points at a different resource entirely. If the feed already sends a complete address such as http://cdn-path/1.png, the result is the server string followed by a second scheme, which no image loader can resolve. The constructor is called with the configured content feed server constant, and the panel side assigns result.articles straight to its own field. So every bad img travels unchanged to the screen.

I want one small private helper that joins the two parts, and the constructor should call it for the img field. A reference whose text starts with http:// or https://, compared without regard to case, is already absolute and is returned as is. Otherwise the helper makes sure exactly one slash ends up between the server part and the path. When both sides carry a slash, it drops the leading slash of the img. When neither does, it inserts one. When exactly one does, it concatenates as today. With the new code, base/ plus /img/1.png gives base/img/1.png, base plus img/1.png gives base/img/1.png, and base/ plus img/1.png still gives base/img/1.png, exactly as before.

I prefer a string-level join over building a java.net.URL or URI from the server and resolving the img against it. URI resolution follows the rules for relative references. For a rooted img it would throw away any path the server string carries, and for a server without a trailing slash it would replace the last path segment. Both would change results that are correct today. The explicit join only touches the three broken shapes and leaves the working shape byte for byte identical.

Some cases need care. An empty img currently yields just the server string, and I keep that by returning contentFeedServer unchanged when img has length zero, so no stray slash gets appended. An empty server string used to return img alone. Without a guard, the join would now prepend a slash, so the helper returns img untouched when the server is empty. For a null server the old concatenation produced the literal text null in front of the path, and endsWith would now throw. I let the same guard cover null and return img as is. That is the only outcome a caller could notice outside the three broken shapes.

The scheme check uses toLowerCase with Locale.US so that an img like HTTP://... is also recognised, and so that the comparison does not depend on the device locale. That means a new import of java.util.Locale. The prefixes and the separator become constants next to the existing JSON key constants, in the same private static final style.

Nothing else in the constructor changes. All seven fields are still required, a missing img still throws JSONException through getString, and the order of the articles list stays the same. The failure constructor and toString are untouched. The header comment of the class currently says only that each element is parsed into a FeedArticle. I extend it so that it also states how image references are combined with the server, and I put a short comment over the img line for the same reason.

A test should pin the four join shapes with a server that has and one that lacks a trailing slash, paired with imgs that have and lack a leading slash. All four must produce one slash. It should also check an absolute http and an upper-case HTTPS img that pass through unchanged, an empty img that yields the bare server string, and an empty server that yields the bare img. Another case worth pinning is that a JSON array of two articles with mixed img shapes still produces two FeedArticle objects in array order.

One shape stays outside this fix on purpose: scheme-relative references starting with two slashes. The helper treats them like any rooted path and strips only one slash when the server ends in one. I leave them that way because the feed format probably does not produce them, and guessing a scheme for them would be a new policy rather than a repair.

@@ -2,12 +2,15 @@
  * Builds a list of FeedArticle objects from a JSON array returned by a content feed server. The
  * two-argument (int, String) constructor hands an HTTP failure to ContentFeedResult and leaves the
  * list empty. The (String, String) constructor parses every array element into a FeedArticle.
+ * Image references that already carry an http or https scheme are kept as they are; relative
+ * ones are joined to the content feed server with exactly one slash between the two parts.
  */
 package com.evvofen.android.internal.lib.ws.response;
 
 import com.evvofen.android.internal.lib.ws.response.objects.FeedArticle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,10 @@
     private static final String JSON_TITLE = "title";
     private static final String JSON_TEXT = "text";
     private static final String JSON_LINK = "link";
+
+    private static final String URL_PREFIX_HTTP = "http://";
+    private static final String URL_PREFIX_HTTPS = "https://";
+    private static final String URL_SEPARATOR = "/";
     
     /**
      * Stays empty after the failure constructor and after an empty JSON array.
@@ -56,7 +63,8 @@
             newArticle.id = article.getInt(JSON_ID);
             newArticle.type = article.getString(JSON_TYPE);
             newArticle.source = article.getString(JSON_SOURCE);
-            newArticle.img = contentFeedServer + article.getString(JSON_IMG);
+            // The image reference may be absolute or relative to the content feed server.
+            newArticle.img = resolveImageUrl(contentFeedServer, article.getString(JSON_IMG));
             newArticle.title = article.getString(JSON_TITLE);
             newArticle.text = article.getString(JSON_TEXT);
             newArticle.link = article.getString(JSON_LINK);
@@ -64,6 +72,36 @@
             articles.add(newArticle);
         }
 
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // image url
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Joins the image reference of an article with the content feed server. A reference that
+     * already starts with http:// or https:// is kept as it is, and so is any reference when no
+     * server is given. Otherwise exactly one slash ends up between the server and a non-empty path.
+     */
+    private static String resolveImageUrl(String contentFeedServer, String img) {
+        String lowerImg = img.toLowerCase(Locale.US);
+        if (lowerImg.startsWith(URL_PREFIX_HTTP) || lowerImg.startsWith(URL_PREFIX_HTTPS)){
+            return img;
+        }
+        if (contentFeedServer == null || contentFeedServer.length() == 0){
+            return img;
+        }
+        if (img.length() == 0){
+            return contentFeedServer;
+        }
+        boolean serverEndsWithSlash = contentFeedServer.endsWith(URL_SEPARATOR);
+        boolean imgStartsWithSlash = img.startsWith(URL_SEPARATOR);
+        if (serverEndsWithSlash && imgStartsWithSlash){
+            return contentFeedServer + img.substring(URL_SEPARATOR.length());
+        }
+        if (!serverEndsWithSlash && !imgStartsWithSlash){
+            return contentFeedServer + URL_SEPARATOR + img;
+        }
+        return contentFeedServer + img;
     }
 
     // ////////////////////////////////////////////////////////////////////////
